The poll reads only the newest 500 active broadcasts, yet treats that slice as everything that is live. Once more than 500 are active, a broadcast further down is taken for deleted: its notification disappears and its shown and dismissed records are dropped, although the operator never withdrew it.

We want a poll to take account of the whole active set, within a sensible upper bound. When it cannot be sure it has read everything, it should still post new broadcasts but must not take down notifications or forget ids on that evidence. A failure on the very first read should behave as it does now.

The poll makes one request for active rows, ordered by created_at descending and limited to ACTIVE_LIMIT, which is 500. It then filters those rows for display and turns the ids that pass into liveIds. That set is handed to reconcile as the truth about what exists on the server. The limit is described as a runaway guard, but it also quietly decides which broadcasts count as alive.

The comment above the endpoint already admits the consequence: an older active row falls outside liveIds, so its notification is cancelled and its id pruned. Absence from the response has two possible meanings, deleted or beyond row 500, and the code acts as if only the first existed. Cancelling is the destructive half of the job, so it is the half that most needs to know which of the two it is looking at.

Take 620 active rows, with the user having already swiped away the one at position 560. Today the response holds rows 1 to 500, liveIds lacks that id, and the id is dropped from both the shown and dismissed sets. If 70 newer broadcasts are then switched off while the row is still inside the 24-hour window, it moves up to position 490 and comes back into the response with no record of the swipe. It is then probably posted a second time, which is exactly what the dismissed set is meant to prevent.

There is a second, quieter loss. The query sorts by created_at, while freshness is judged by AlertRules.announcedAt. Rows also carry a starts_at, so a broadcast written long ago and scheduled for today probably counts as announced today. If it sits beyond row 500 it is never read, and so never posted. Reading the whole set cures that as well, without touching the freshness rule.

Simply raising the limit moves the cliff but keeps the confusion, and a hosted PostgREST service commonly caps the rows in one response anyway. I prefer to keep 500 as the page size, so the usual poll still costs one request, and go on to further pages only when a page comes back full. A separate bound of ten pages takes over the runaway guard.

Plain offset paging has a trap of its own. Suppose row 100 is deleted just after the first page is read. Everything below it moves up by one, so a second page at offset 500 starts with what was row 502, and the former row 501 is never seen. It would then be cancelled as deleted, which is the very mistake I am trying to remove, only rarer and harder to notice.

So each later page starts on the last row already read, at offset rows.size - 1, and its first id must match that row. In the deletion case offset 499 returns the former row 501, the ids differ, and the reader knows the set moved. An insertion at the top shifts rows the other way and fails the same check. If one insertion and one deletion in the first page cancel out, the pages still line up and no later row is skipped. The check costs one repeated row per page, dropped before the rest are added.

That overlap also settles the boundary. With exactly 500 active rows, the second request returns one row, the overlap itself; it matches, the page is short, and the read is complete. If the last row vanished in between, the page is empty, firstOrNull gives null, and the read counts as partial. Without the overlap, those two cases would look alike.

Pages only line up if the order is total, and created_at can tie when several broadcasts are inserted together. I therefore add id as a second sort key. The id is already read from every row, so it should be sortable, though that deserves one check against the real table. Among rows sharing a created_at the response order may differ from today's, which affects nothing but ties.

The result needs to carry both the rows and whether they are all of them, so fetchActive returns a small private ActiveFeed with a complete flag. In doWork the flag decides between the id set and null. reconcile already accepts a null liveIds and then skips cancellation and pruning altogether, so the safe behaviour has a place to live and needs no new branch there. An empty set would be the worst possible substitute, since it would mean that everything is gone.

I considered a finer rule for partial reads, in which ids that were read but no longer pass the display filter are still cancelled and only unread ids are spared. It would take an expired notification down one poll sooner in a rare case, at the cost of a third meaning for liveIds. A disturbed read normally gets its chance again on the next poll, so I accept the delay. The one lasting cost is a set larger than the page bound, where a deleted broadcast's notification stays until the set shrinks or the user swipes it.

Errors split by page. If the first page fails, nothing has been read, so the exception leaves fetchActive and reaches the catch in doWork as it does now. If a later page fails, throwing away 500 good rows would delay new broadcasts for no benefit, so fetchActive logs a warning and returns what it has, marked partial. The comment at the status check says that doWork catches the failure, which stops being true for every page, so it has to be reworded.

The bound works out as 500 rows plus nine pages of 499 new ones, 4991 in all. If the tenth page is full, the reader cannot tell whether more follows, so it reports a partial read, even in the case where the total is exactly 4991. That errs towards keeping notifications. A set of 4990 still ends in a short page and counts as complete.

Under the new lines, the 620-row example makes a second request at offset 499 and gets 121 rows, of which the first is the overlap; 120 are added, making 620, and the swiped row stays in liveIds with its record intact. Tests against a fake server should pin that case, exactly 500 rows, a deletion between pages, and a failing second page. In the last two, a previously shown id missing from the rows must be neither cancelled nor pruned, while a fresh broadcast on the first page still goes out. A failing first page should leave everything untouched.

@@ -19,12 +19,16 @@
  * Every run filters the full ACTIVE set down to the broadcasts that may show here, then posts the
  * newest [FRESH_LIMIT] of those announced within the last `FRESH_WINDOW_MS` (24 hours).
  *
- * Active set is capped at [ACTIVE_LIMIT] (runaway guard).
+ * The active set is read in pages of [PAGE_SIZE], at most [MAX_PAGES] of them (runaway guard).
  *
  * ### Reconciliation
  *
  * Ids in the shown and dismissed sets that are no longer in the live set are pruned, and their
  * notifications are cancelled.
+ *
+ * This happens only when the whole active set was read. After a partial read (page guard reached, a
+ * later page failed, or the set moved between two pages) a missing id proves nothing, so that run
+ * posts new broadcasts and leaves cancelling and pruning to a later one.
  *
  * ### Tag continuity
  *
@@ -60,7 +64,7 @@
             return Result.success()   // nothing to poll — do NOT retry-loop
         }
 
-        val rows: List<AlertRow> = try {
+        val feed: ActiveFeed = try {
             fetchActive(url, key)
         } catch (e: Exception) {
             Log.w(TAG, "Alert poll failed: ${e.message}")
@@ -73,11 +77,13 @@
         val excludeRe = if (AlertRules.isStoreFlavor("play")) {
             AlertRules.compileFilter(store.storeFilter)
         } else null
-        val active = rows.filter { AlertRules.shows(it, "play", excludeRe, nowMs) }
+        val active = feed.rows.filter { AlertRules.shows(it, "play", excludeRe, nowMs) }
         // Reconciliation is against the LIVE set, before any "fresh by time" filter is applied —
         // an alert that existed but aged past the 24-h window must still get its notification
-        // cancelled the moment the operator deletes it; only the POST is time-gated, never the cancel.
-        val liveIds = active.map { it.id }.toSet()
+        // cancelled once the operator deletes it; only the POST is time-gated, never the cancel.
+        // After a partial read the live set is unknown, which is null and NOT an empty set: empty
+        // would mean "everything is gone" and take every notification down.
+        val liveIds = if (feed.complete) active.map { it.id }.toSet() else null
 
         // Keeps rows announced at or after nowMs - 86,400,000. One announced 23 hours ago
         // qualifies, one 25 hours ago does not, and a row with no announcedAt is dropped.
@@ -112,7 +118,8 @@
      * notification we already posted (it is in `shown`, so the next run cancels it).
      */
     private fun reconcile(store: AlertStore, fresh: List<Alert>, liveIds: Set<String>?) {
-        // A null liveIds skips cancellation and pruning entirely; only posting runs.
+        // A null liveIds means the active set was only partly read, so an id we did not see may
+        // still be live. It skips cancellation and pruning entirely; only posting runs.
         if (liveIds != null) {
             // A delete/expire pulled a broadcast from the feed — take its notification down too.
             for (gone in store.shown.minus(liveIds)) {
@@ -136,12 +143,56 @@
         store.shown = shown
     }
 
-    private fun fetchActive(url: String, key: String): List<AlertRow> {
+    /**
+     * What one poll read of the active set. When [complete] is false some rows may be missing, and
+     * an id absent from [rows] says nothing about whether its broadcast is still live.
+     */
+    private class ActiveFeed(val rows: List<AlertRow>, val complete: Boolean)
+
+    /**
+     * Reads the active set page by page, newest first, until a page comes back short.
+     *
+     * Every page after the first starts ON the last row already read. If that row is not where we
+     * left it, broadcasts were added or removed between the two requests and a live row may have
+     * slipped past unseen, so the read stops there and is reported as partial.
+     */
+    private fun fetchActive(url: String, key: String): ActiveFeed {
         // Stripping trailing slashes prevents a "//rest" path when the stored URL ends in "/".
         val base = url.trimEnd('/')
-        // Only the newest ACTIVE_LIMIT active rows are read. An older active row falls outside
-        // liveIds, so any notification for it is cancelled and its id pruned.
-        val endpoint = "$base/rest/v1/app_alerts?select=*&active=eq.true&order=created_at.desc&limit=$ACTIVE_LIMIT"
+        // A failure on the first page goes to the caller: nothing was read, so nothing can be shown.
+        val rows = ArrayList(fetchPage(base, key, 0))
+        var lastPageSize = rows.size
+        var pages = 1
+
+        while (lastPageSize == PAGE_SIZE) {
+            if (pages == MAX_PAGES) {
+                Log.w(TAG, "Active set exceeds $MAX_PAGES pages, read ${rows.size} rows")
+                return ActiveFeed(rows, complete = false)
+            }
+            val page = try {
+                fetchPage(base, key, rows.size - 1)
+            } catch (e: Exception) {
+                // Keep what we have: the rows already read can still be posted.
+                Log.w(TAG, "Alert page ${pages + 1} failed: ${e.message}")
+                return ActiveFeed(rows, complete = false)
+            }
+            if (page.firstOrNull()?.id != rows.last().id) {
+                Log.w(TAG, "Active set changed while reading page ${pages + 1}")
+                return ActiveFeed(rows, complete = false)
+            }
+            // The first row is the overlap and is already in the list.
+            rows.addAll(page.drop(1))
+            lastPageSize = page.size
+            pages++
+        }
+        return ActiveFeed(rows, complete = true)
+    }
+
+    /** Reads at most [PAGE_SIZE] active rows, starting [offset] rows into the newest-first order. */
+    private fun fetchPage(base: String, key: String, offset: Int): List<AlertRow> {
+        // created_at alone can tie; the id settles the order so that pages line up with each other.
+        val endpoint = "$base/rest/v1/app_alerts?select=*&active=eq.true" +
+            "&order=created_at.desc,id.desc&limit=$PAGE_SIZE&offset=$offset"
 
         val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -154,7 +205,8 @@
         }
 
         try {
-            // A non-2xx status throws here, and doWork() catches it and still continues the chain.
+            // A non-2xx status throws here. On the first page doWork() catches it and still continues
+            // the chain; on a later page fetchActive() catches it and returns a partial feed.
             if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val arr = JSONArray(body)
@@ -195,7 +247,12 @@
         const val FRESH_WINDOW_MS = 24L * 60L * 60L * 1000L
         // Newest fresh broadcasts posted per run.
         const val FRESH_LIMIT = 20
-        // Runaway guard on the active-set read.
-        const val ACTIVE_LIMIT = 500
+        // Rows asked for per request; a page shorter than this is the last one.
+        const val PAGE_SIZE = 500
+        /**
+         * Runaway guard on the active-set read. Pages overlap by one row, so this allows
+         * 500 + 9 × 499 = 4,991 rows.
+         */
+        const val MAX_PAGES = 10
     }
 }
